When a test logs in through the older login and the main screen never opens, the failure says nothing about the login itself. It does not say which seed user was logging in, whether the login screen put up a message, or whether it went to a different screen. That login is the first step of many tests, so one broken login fails them all with nothing to go on. A failed login should name the phone and report what the login screen did instead, keeping the underlying failure. Logins that succeed must behave as they do now.

The login helper fills in the phone and the password, taps the register button and then waits until LoginActivity has started BossMainActivity. The wait's condition drains the started activities one at a time. An intent whose component is BossMainActivity is kept in main[0]; any other intent is taken off the queue and forgotten. So the condition sees the best evidence of a login gone astray and throws it away, and nobody can ask the shadow for it afterwards.

The wait itself gets only a lambda. It has no phone and no idea that it is waiting for a login, so whatever it raises when the time is up can hardly mention either. I take it that Steps.await fails by throwing, probably an AssertionError; that still has to be checked, but the present code already relies on it, since otherwise the method would answer null. Tests across the shop, live and marketing areas begin with this login under different seed users, so a bare timeout leaves the reader to work out which user it was and to step through the screen by hand.

The facts worth reporting are known in this method, so I gather them here and leave the shared wait alone. The condition gets an else branch that keeps every intent that is not the main screen, including one without a component, in the order they were started. Around the wait I catch AssertionError and RuntimeException and throw an AssertionError with a full sentence and the caught failure as its cause. Adding the report as a suppressed exception would keep the original type, but the headline of the test report would stay as empty as today. Other errors, such as running out of memory, are not about the login and pass through untouched.

The login screen probably answers a refused login with a toast, so the last toast's text belongs in the message. The trap is a test that logs in twice or has already shown something: the latest toast could then be older than this login and would mislead. I therefore take the toast count before LoginActivity is built and use the latest text only if the count has grown since. Taking it that early also covers a toast shown while the screen opens. Clearing the recorded toasts would be simpler, but it would take away something a test may still want to look at.

Take OldLogin.OWNER, "13800000001", with a login that shows a toast and goes nowhere. Under the present lines main[0] stays null, the condition keeps answering false and only the wait's own failure comes out. Under the new lines the message begins "login as 13800000001 did not open BossMainActivity", then quotes the toast, says "other activities started: none" and ends with "LoginActivity is still open". If "13800000002" is sent to some other screen without a toast, the message says "last toast text: none" and prints that intent, which today is dropped.

For a login that works, nothing changes: the same condition ends the wait, the same intent is returned, and the loop still stops at the first BossMainActivity intent, leaving later ones in the queue. The one difference a caller could notice is on failure, where an AssertionError or a RuntimeException from the wait now arrives as the cause of a new AssertionError. A toast that carries only a custom view probably has no text to read, which is why the label speaks of the toast's text and not of whether there was a toast.

A test of this should remove a seed user before logging in and pin down that the failure names the phone, says the main screen did not open and keeps its cause. A second case should show a toast before the login and check that its text stays out of the message when the login shows none of its own. The method's comment should also state what a failure tells, since that is now part of what it offers.

@@ -14,8 +14,11 @@
 import com.qualatix.yqd_shoppingmall.utils.SPEngine;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
@@ -32,7 +35,11 @@
     private OldLogin() {
     }
 
-    /** Logs in as the phone's user and answers the intent that LoginActivity sent to BossMainActivity. */
+    /**
+     * Logs in as the phone's user and answers the intent that LoginActivity sent to BossMainActivity.
+     * When that screen does not open, the failure tells what the login screen did instead: the text of
+     * its last toast, the other activities it started, and whether it is still open.
+     */
     public static Intent as(String phone) {
         // ButterKnife's click debounce is a static flag that a posted runnable turns back on; a
         // test that ended before that runnable ran would leave the next test's taps ignored
@@ -46,19 +53,38 @@
         // each test is a fresh install, but the app's static user info keeps a shop the test before picked
         // (全部门店 is "0"); a new install has none
         SPEngine.getSPEngine().getUserInfo().setErp_new_shop_id("");
+        int toastsBefore = ShadowToast.shownToastCount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         shown((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
         shown((TextView) login.findViewById(R.id.et_phone_password)).setText("abc123");
         Steps.tap(login.findViewById(R.id.btn_register));
         Intent[] main = new Intent[1];
-        Steps.await(() -> {
-            for (Intent next; main[0] == null && (next = shadowOf(login).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(BossMainActivity.class.getName())) {
-                    main[0] = next;
+        List<Intent> others = new ArrayList<>();
+        try {
+            Steps.await(() -> {
+                for (Intent next; main[0] == null && (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+                    if (next.getComponent() != null && next.getComponent().getClassName().equals(BossMainActivity.class.getName())) {
+                        main[0] = next;
+                    } else {
+                        others.add(next);
+                    }
                 }
-            }
-            return main[0] != null;
-        });
+                return main[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            // the wait does not know that it waited for a login, nor whose
+            throw new AssertionError(stuck(phone, login, others, toastsBefore), e);
+        }
         return main[0];
     }
+
+    /** What the login screen did instead of opening BossMainActivity, as the failure's message. */
+    private static String stuck(String phone, LoginActivity login, List<Intent> others, int toastsBefore) {
+        // only a toast of this login counts; the test may have shown some before it
+        String toast = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+        return "login as " + phone + " did not open BossMainActivity"
+                + "; last toast text: " + (toast == null ? "none" : "\"" + toast + "\"")
+                + "; other activities started: " + (others.isEmpty() ? "none" : others.toString())
+                + "; LoginActivity " + (login.isFinishing() ? "is finishing" : "is still open");
+    }
 }
